The DataCheck tests only ever look at roots that are empty or incomplete. Nothing checks what `run` reports once a root holds everything. Nothing checks that `shared` turns false when the own folder or the saved path is chosen. `folderExists` is never checked as true. A regression could slip through unnoticed: `ready()` never becoming true, `shared` stuck at true, or a complete root still listing items. The tests should pin down the complete case for each kind of root. They should also check that losing a single file brings back exactly that one item.

The root-choice test drives `chooseRoot` through three states. Nothing is complete, then the own root is complete, then the saved path is complete. Each time it compares only the chosen `File`. It never asks `DataCheck.run` what it makes of that choice. The run test covers one scenario: a shared root missing several items, with `ready()` false and `shared` true. Taken together, every true/false fact the tests assert about a `run` result is the failing side. `folderExists` is asserted false and never true. `ready()` is asserted false and never true. `shared` is asserted true and never false.

That imbalance is the weakness. Suppose `ready()` returned a constant false. Suppose `shared` were computed as always true, or `folderExists` never flipped. Suppose the missing-item scan listed something on a complete root. Every current assertion would still pass. The part of `DataCheck` that matters most to a user, telling them the data is ready, has no coverage at all.

The fix is to sharpen the existing cases rather than rewrite them. In the root-choice test, each `chooseRoot` assertion gets a matching look at `run`. While the shared root is chosen, `run` should say `shared`. Once the own root is complete and chosen, `run` should report the folder as present, nothing missing, `ready()` true and `shared` false. The same holds after the saved path is completed and wins. This rests on `run` probably reporting on whatever `chooseRoot` picks. The existing run test already suggests this: it writes into `sharedRoot` and gets paths relative to it. The test also rests on `shared` probably meaning "the chosen root is the shared one". That matches the only value the current test sees for it.

Those four conditions repeat for the own and the saved root. I'll put them in one small helper that takes a `DataCheck` and asserts folder present, missing empty, ready and not shared. The test body stays readable that way. The stream that maps `missing` to paths also moves into a helper. The new test needs it, and the run test can use it unchanged in meaning.

I could instead assert `shared` false inside the existing run test by writing into the own root. That would tangle two concerns: pipeline-cache counting and root choice. The own and saved roots are already made complete in the root-choice test, so checking them there costs almost nothing and needs no new setup.

The complete shared root deserves its own case. It is the only root where `ready()` should be true while `shared` stays true. The new test calls `Phone.completeData` on `sharedRoot()`. The own root is still incomplete, so the shared root remains the choice. The test then expects `folderExists` true, `missing` empty, `ready()` true and `shared` true. Next it deletes `analysis/main.bin` from that root and runs again. The missing list must be exactly `["analysis/main.bin"]`, `ready()` false, and `shared` still true. This pins down that the scan reports precisely the lost item on an otherwise complete root. The current test cannot show that, because it starts from a nearly empty folder and gets four items back. The test asserts the `delete()` result, so a path that `completeData` does not create shows up at once instead of silently giving a misleading pass. I am assuming that helper writes `analysis/main.bin` as a plain file. The current missing list names it among the required items, so that is probably so.

Take the state right after the own root is completed. Today the test checks only that `chooseRoot` equals `ownRoot(context)`. A `ready()` that always returns false passes. A `shared` that is always true passes too. With the sharper checks, the same state requires `run(context).ready()` to be true and `run(context).shared` to be false, so either regression fails at once. In the new case, today nothing exercises a complete shared root. Afterwards, deleting one file must turn an empty missing list into the single entry `analysis/main.bin`, not the four-entry list the partial root produces.

The run test also gains an `assertTrue(check.folderExists)` after the files are written. That closes the gap between its opening assertion, which checks that a missing folder reads as absent, and the populated state. The existing checks there stay as they are: the exact four-item missing list, 8 cache bytes across 2 files, `ready()` false, `shared` true. Only the path mapping moves into the helper, and it produces the same list.

Some edge cases need care. The assertion for the shared state at the start of the root-choice test runs before any shared folder exists. So I check only `shared` there, not `folderExists` or `missing`, which the run test already covers for the absent folder. The saved-path file still carries its padding and extra line. The saved root then being reported as complete and not shared confirms once more that only the trimmed first line counts. Nothing here depends on pipeline-cache files, so I make no assertions about `cacheBytes` or `cacheFiles` on roots that `completeData` builds.

Finally, the file's header comment lists what the tests cover. It gets updated to mention that the reports for chosen roots and a completed root are now checked. No assertion is dropped or loosened, and the size test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests DataCheck, which picks the game data root and reports what it lacks. Before each test,
  * external storage is moved into a temporary folder so the shared root lands there. The tests
- * cover root choice order, the missing-item list with pipeline cache totals, and the size text.
+ * cover root choice order together with what run reports for the chosen root, the missing-item
+ * list with pipeline cache totals, a completed root turning ready, and the size text.
  */
 package io.github.drasanix;
 
@@ -41,11 +42,15 @@
     // first line counts. While no candidate holds complete data the shared root is chosen.
     Phone.write(new File(context.getFilesDir(), "data_root.txt"), " " + saved + " \nignored\n");
     assertEquals(DataCheck.sharedRoot(), DataCheck.chooseRoot(context));
-    // A complete own root beats the shared one, and a complete saved path then beats both.
+    assertTrue(DataCheck.run(context).shared);
+    // A complete own root beats the shared one, and a complete saved path then beats both. Each
+    // time run reports on the chosen root: present, nothing missing, ready and not shared.
     Phone.completeData(DataCheck.ownRoot(context));
     assertEquals(DataCheck.ownRoot(context), DataCheck.chooseRoot(context));
+    assertCompleteAndNotShared(DataCheck.run(context));
     Phone.completeData(saved);
     assertEquals(saved, DataCheck.chooseRoot(context));
+    assertCompleteAndNotShared(DataCheck.run(context));
   }
 
   @Test
@@ -64,7 +69,8 @@
     Phone.write(new File(root, "pipelines_c.tmp"), "9");
     Phone.write(new File(root, "spirv/pipelines_d.bin"), "9");
     DataCheck check = DataCheck.run(context);
-    List<String> missing = check.missing.stream().map(m -> m.path).collect(Collectors.toList());
+    assertTrue(check.folderExists);
+    List<String> missing = missingPaths(check);
     // Folder items end with a slash. extract/romfs exists but is empty and spirv holds only a
     // cache file, yet both are listed; sdk.bin is present, so it is not.
     assertEquals(List.of("analysis/main.bin", "analysis/subsdk0.bin", "extract/romfs/", "spirv/"),
@@ -73,6 +79,27 @@
     assertEquals(2, check.cacheFiles);
     assertFalse(check.ready());
     assertTrue(check.shared);
+  }
+
+  @Test
+  public void completingTheSharedRootMakesItReadyAndOneLostFileIsListedAlone() throws Exception {
+    // The own root stays incomplete, so the completed shared root is still the choice and nothing
+    // is missing from it.
+    File root = DataCheck.sharedRoot();
+    Phone.completeData(root);
+    DataCheck complete = DataCheck.run(context);
+    assertTrue(complete.folderExists);
+    assertTrue(complete.missing.isEmpty());
+    assertTrue(complete.ready());
+    assertTrue(complete.shared);
+
+    // Losing one file brings back exactly that item, and the root is no longer ready.
+    assertTrue(new File(root, "analysis/main.bin").delete());
+    DataCheck broken = DataCheck.run(context);
+    assertTrue(broken.folderExists);
+    assertEquals(List.of("analysis/main.bin"), missingPaths(broken));
+    assertFalse(broken.ready());
+    assertTrue(broken.shared);
   }
 
   @Test
@@ -86,4 +113,15 @@
     assertEquals("1.0 MB", DataCheck.size(1 << 20));
     assertEquals("1.5 GB", DataCheck.size(1610612736L));
   }
+
+  private static List<String> missingPaths(DataCheck check) {
+    return check.missing.stream().map(m -> m.path).collect(Collectors.toList());
+  }
+
+  private static void assertCompleteAndNotShared(DataCheck check) {
+    assertTrue(check.folderExists);
+    assertTrue(check.missing.isEmpty());
+    assertTrue(check.ready());
+    assertFalse(check.shared);
+  }
 }
